When loading a group's detail, clearing unread notices or deleting a conversation fails, the message view model stays silent. A screen therefore cannot tell a failed request from one that is still running, and it can neither explain the problem nor offer another attempt.

These failures should become observable, and each one should show which request failed, its arguments and the exception. A screen should be able to repeat that request or dismiss the failure. A failure should also disappear once the same request succeeds, including a notice read sent through `markNoticesRead`. Existing result fields, parameters and requests stay as they are.

The three operations in question are `fetchGroupDetail`, `clearNoticeUnread` and `deleteConversation`. Each passes `launch` its own error handler, and all three handlers have empty bodies. The exception reaches the view model and is dropped there. The header comment says so directly: failures for group detail, notice clearing and deletion change nothing.

For a screen, this means that no answer is ambiguous. `groupDetailResult` and `conversationDeleteResult` are written only after the reply has arrived, so their unchanged value can mean a slow request or a failed one. `clearNoticeUnread` has no result field of its own, and its comment points out that it has no callback either. `MessagePageFragment` uses this view model and has its own `deleteConversation`, so a user who deletes a conversation while offline probably just sees the row stay where it is.

Writing null to the matching field would copy what the header describes for home, group pages and notices, but it fits badly here. A null in `conversationDeleteResult` does not say which conversation was meant, and two deletions can be under way together. It would also send existing observers a value that they do not get from a failure today. I want the current fields to keep their exact behaviour, so the failures need a place of their own.

That place is a new LiveData, `requestFailures`, which holds a map from a request to its latest exception. I considered a single slot for the last failure, which is simpler. However, LiveData only delivers its current value to an observer that becomes active again, so if two deletions fail while the screen is stopped, the first would be lost. Losing failures silently is the problem I am trying to remove, so a map is worth the small extra cost.

The key is a sealed class, `MessageRequest`, with one data class for each operation: `GroupDetail`, `NoticeClear` and `ConversationDelete`. Each carries the arguments of the call. Data class equality is what makes the scheme work, because a later call with the same arguments builds an equal key and finds the failure that it settles. The sealed type also lets a screen choose its message with a `when`, and lets the view model repeat the request without the screen having to remember any arguments.

Take `deleteConversation("group", "42")` with a request that fails. Under the present lines `deleteConversationFailed` runs and does nothing, so `conversationDeleteResult` keeps whatever it held. Under the new lines that field is still untouched, but `requestFailures` publishes a map with one entry, whose key is `ConversationDelete("group", "42")` and whose value is the exception. If a second attempt succeeds, `conversationDeleteResult` becomes the pair of "group" and "42", and the entry is gone.

As a second example, suppose `fetchGroupDetail(7)` and then `fetchGroupDetail(8)` both fail. Today nothing at all is published. With the new lines the first failure publishes a map with one entry, and the second publishes a map with two, so an observer that only looks after both failures still learns about groups 7 and 8. If group 7 is then loaded successfully, only the entry for group 8 remains.

A kept failure needs a clear end, otherwise a recreated screen would show an error that no longer applies. There are three ways out. Success of the same request removes the entry, `retryRequest` removes it before it sends the request again, and `dismissFailure` removes it when the screen has finished with it. The last one matters because LiveData hands its current value to every new observer, so a message that has been shown would otherwise appear again after a rotation. I put that advice in the comment on `dismissFailure`.

`markNoticesRead` needs one adjustment although its own failure handling stays as it is. `clearNoticeUnread` sends the same read request, so if clearing fails and `markNoticesRead` later succeeds with the same `type` and `ids`, the old failure is obsolete. It therefore dismisses the equal `NoticeClear` key after its request succeeds. I do not also publish its failures in the map, because it already reports them to its callback and a screen could then show the same problem twice.

`retryRequest` goes through the public methods and does not send anything itself. The guards in those methods therefore still apply, a repeated notice clearing still refreshes the home data afterwards, and a repeated deletion still announces itself through `conversationDeleteResult`. One point deserves a check on the server side: a deletion may have gone through even though its reply was lost, so a repeat should be harmless there. A user who taps delete twice probably causes the same situation today.

The map is replaced and never modified in place. An observer may call `retryRequest` or `dismissFailure` while it walks over the entries it received, and with a mutable map that could break its iteration. `dismissFailure` also publishes only if the request really has an entry. Otherwise every successful group load would wake the failure observers for nothing.

The three empty handlers all get the same job, which is to record the request and the exception. I therefore replace them with one private function, `requestFailed`, and each caller passes its own request through a lambda. A method reference no longer fits, because the handler now needs the request as well as the exception. Assigning `value` directly assumes that error handlers run on the main thread. That is probably so, but I should confirm it in `BaseViewModel`, along with whether `launch` also hands cancellations to the handler.

There are a few limits that I accept. The keys compare `ids` exactly, so a blank string made of spaces and an empty string count as different requests, although both probably lead to the same call. Calls that a guard turns away, such as `deleteConversation` with a blank `type`, never send a request and so never appear as failures. The header comment and the comment on `clearNoticeUnread` have to change too, since the first would become false and the second should say where its failures go.

Tests should first pin down that each of the three operations publishes an entry with its own arguments and exception, and that `groupDetailResult` and `conversationDeleteResult` do not change on failure. They should then check that two failures with different arguments are both kept, that success removes only the matching entry, and that a successful `markNoticesRead` removes a matching notice failure. Finally, `retryRequest` should send the same arguments again, and dismissing a request without an entry should not notify observers.

@@ -2,9 +2,10 @@
  * Fetches message-center data over HTTP and publishes each reply through LiveData fields that
  * observers read. Each public method starts a coroutine through BaseViewModel's launch and passes
  * it an error handler. For home, group pages and notices, that handler writes null to the matching
- * field. Failures for group detail, notice clearing and deletion change nothing. After a read
- * request succeeds, both notice-read methods call fetchHome again, and fetchHome first makes sure
- * a user is cached.
+ * field. markNoticesRead reports a failure through its callback. Failures for group detail, notice
+ * clearing and deletion are kept in requestFailures, keyed by the request, until the same request
+ * succeeds, is retried or is dismissed. After a read request succeeds, both notice-read methods
+ * call fetchHome again, and fetchHome first makes sure a user is cached.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -29,6 +30,32 @@
     val noticePage = MutableLiveData<PageData<ImMessageSummary>?>()
     val conversationDeleteResult = MutableLiveData<Pair<String, String>?>()
 
+    // Failed requests that have no other way to report it, each with its latest exception. Every
+    // change publishes a new map, and the value is null until the first failure.
+    val requestFailures = MutableLiveData<Map<MessageRequest, Exception>?>()
+
+    /**
+     * A request whose failure is kept in requestFailures. Two requests with the same arguments are
+     * equal, so a later success or a retry finds the failure it settles.
+     */
+    sealed class MessageRequest {
+        /**
+         * Made by fetchGroupDetail.
+         */
+        data class GroupDetail(val groupId: Long) : MessageRequest()
+
+        /**
+         * Made by clearNoticeUnread. markNoticesRead sends the same request, so its success settles
+         * a failure of this one too.
+         */
+        data class NoticeClear(val type: String, val ids: String) : MessageRequest()
+
+        /**
+         * Made by deleteConversation.
+         */
+        data class ConversationDelete(val type: String, val targetId: String) : MessageRequest()
+    }
+
     // Loads the current user into the cache when no valid user is stored yet; failures are ignored.
     private suspend fun syncCurrentUserIfNeeded(scope: CoroutineScope) {
         // A missing user or a missing id becomes 0, so any id of 0 or below starts a fetch. A
@@ -81,15 +108,14 @@
         if (groupId <= 0) {
             return
         }
-        launch(false, error = ::fetchGroupDetailFailed) {
+        val request = MessageRequest.GroupDetail(groupId)
+        launch(false, error = { requestFailed(request, it) }) {
             val group = Get<ImGroup>(ApiHostManager.currentHost + "/api/social" + "/groups" + "/" + groupId).await()
             // The reply is paired with groupId so observers can match it to the group they asked
             // for.
             groupDetailResult.value = groupId to group
-        }
-    }
-
-    private fun fetchGroupDetailFailed(exception: Exception) {
+            dismissFailure(request)
+        }
     }
 
     /**
@@ -125,6 +151,8 @@
                     param("ids", ids)
                 }
             }.await()
+            // clearNoticeUnread sends this same request, so a failure it left behind is settled now.
+            dismissFailure(MessageRequest.NoticeClear(type, ids))
             // fetchHome is not a suspending call, so onResult(true) runs without waiting for the
             // new home data.
             fetchHome()
@@ -137,21 +165,21 @@
     }
 
     /**
-     * Sends the same read request as markNoticesRead, but has no callback and no default type.
+     * Sends the same read request as markNoticesRead, but has no callback and no default type. A
+     * failure is kept in requestFailures instead.
      */
     fun clearNoticeUnread(type: String, ids: String = "") {
-        launch(false, error = ::clearNoticeUnreadFailed) {
+        val request = MessageRequest.NoticeClear(type, ids)
+        launch(false, error = { requestFailed(request, it) }) {
             Post<String>(ApiHostManager.currentHost + "/api/message" + "/notices/read") {
                 param("type", type)
                 if (!ids.isBlank()) {
                     param("ids", ids)
                 }
             }.await()
+            dismissFailure(request)
             fetchHome()
         }
-    }
-
-    private fun clearNoticeUnreadFailed(exception: Exception) {
     }
 
     fun deleteConversation(type: String, targetId: String) {
@@ -159,16 +187,45 @@
         if (type.isBlank() || targetId.isBlank()) {
             return
         }
-        launch(false, error = ::deleteConversationFailed) {
+        val request = MessageRequest.ConversationDelete(type, targetId)
+        launch(false, error = { requestFailed(request, it) }) {
             Post<String>(ApiHostManager.currentHost + "/api/message" + "/conversations/delete") {
                 param("type", type)
                 param("targetId", targetId)
             }.await()
             // This is set only after the delete request succeeds.
             conversationDeleteResult.value = type to targetId
-        }
-    }
-
-    private fun deleteConversationFailed(exception: Exception) {
+            dismissFailure(request)
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it was made with. Its failure is dropped at
+     * once, so observers see it again only if the new attempt fails too.
+     */
+    fun retryRequest(request: MessageRequest) {
+        dismissFailure(request)
+        when (request) {
+            is MessageRequest.GroupDetail -> fetchGroupDetail(request.groupId)
+            is MessageRequest.NoticeClear -> clearNoticeUnread(request.type, request.ids)
+            is MessageRequest.ConversationDelete -> deleteConversation(request.type, request.targetId)
+        }
+    }
+
+    /**
+     * Drops the failure kept for this request. Call it once the failure has been shown, because
+     * LiveData hands its current value to every new observer.
+     */
+    fun dismissFailure(request: MessageRequest) {
+        val failures = requestFailures.value.orEmpty()
+        // Without a failure for this request nothing is published, so observers are not called.
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun requestFailed(request: MessageRequest, exception: Exception) {
+        // Building a new map leaves the one that observers already hold unchanged.
+        requestFailures.value = requestFailures.value.orEmpty() + (request to exception)
     }
 }
